Several behaviours the tests claim to pin down are only checked at one point. The spawn rule is probed at light 8 and 9 only. Only the quallen's spawn packet is round-tripped, although six mobs are registered. The catchgun's aim is checked at a single yaw, and only for a single shot. The GUI test never proves that the item arrives only because of the click and only on the server player. The mob names are also spelled out inline.

I want these covered more broadly so that a regression in any mob, direction, light level or screen fails loudly. No existing check should be loosened.

The test class checks the loaded mod from several angles, but most of those angles are sampled at a single point. I want to widen the samples. Every existing assertion stays, and no new mechanism is introduced: the new cases call only what the tests already call.

Start with the spawn rule. The current loop runs three iterations. It puts the first material under pos at light 9, then the same material at light 8, then the second material at light 9, and it expects true, false, false. That separates 8 from 9, which is the boundary in the test name. It never shows that full light (15) is accepted or that darkness (0) is rejected. It also never shows that the second material fails at full light, or at light 8 where both conditions fail together.

I want to turn the loop into a small table of rows, each giving a material flag and a light level. The first three rows reproduce today's three cases exactly, so the expectation still begins with true, false, false. Four rows follow: first material at 15 (true), first material at 0 (false), second material at 15 (false) and second material at 8 (false). The comment that describes i=0, i=1 and i=2 becomes false once the index is gone, so I rewrite it to describe the rows instead.

The damage check has a gap. One assertFalse checks that the fall call and the two sources return false. Then the generic source has to remove 4 points, compared against the health read at the start. The return values say the hits were refused, but nothing asserts that the health is still untouched at that moment. The final health - 4 comparison partly implies it, but only if the generic hit really took exactly 4. I add an assertEquals(health, ...) directly after the refused hits, so a quallen that reports false yet still loses health fails at the right line.

The gravity check clears the flag, runs func_70636_d once and expects the flag to read true again. A single tick can pass by accident, for instance if the entity restores the flag only on its first update. I want to repeat the clear-and-update cycle three times and assert after each tick. The comment that says "one update" then becomes false, so I reword it.

The spawn packet test is the largest gap. Only the quallen's packet is handled into a client world. The renderer test already lists six mob names. Any one of the other five mobs could build a packet that arrives as the wrong class, and nothing would notice. I add a test that walks all six names. Each mob is built in a server world, its func_213297_N result is cast to FMLPlayMessages.SpawnEntity exactly as the quallen test does, and the packet is handled into a fresh client world. The test then asserts that exactly one entity arrived and that its class is the very class the server built. Comparing getClass results avoids naming each mob's class, and the name goes into the assertion message so a failure says which mob broke.

Because the name list is now needed in two tests, I lift it into a static field. The renderer loop iterates that field, and its comment changes from "the order of names" to "the order of MOBS". The array's order stays quallen, karen, patrick, quallen_king, sandy, tadeus. The expected box counts 1, 17, 8, 9, 27, 13 still line up one to one, and that assertion does not change.

For the catchgun, today's test sets yaw 90 and expects an x motion of -2 and a z motion of 0. I add a test over all four quarter turns. Assuming the usual facing convention, yaw 0 should give x 0 and z 2, yaw 90 gives -2 and 0 (the case already pinned), yaw 180 gives 0 and -2, and yaw 270 gives 2 and 0. I keep the same 1e-9 tolerance the existing check uses. That tolerance already holds at yaw 90, so it should also hold at the other multiples of a quarter turn, where the sine and cosine terms vanish in the same way.

Each of these cases needs a fresh world, a player and one use. That would repeat the same five lines four times, so I put them in a small private helper that takes the yaw. The helper also asserts that exactly one projectile appeared and that its owner is the player, so every direction case checks those as well.

Next comes repeated use. The existing test calls func_77659_a once per world and expects one projectile on the server and none on the client. Nothing shows that a second use adds a second projectile, rather than replacing the first or being swallowed. I add a test that fires three times from one player in one server world and asserts after each use that the count is 1, then 2, then 3. It then checks every shot for the catchgun's arrow type and the right owner. I cast each element to AbstractArrowEntity inside the loop, as the existing test casts the first one, so I do not depend on the element type of the entities list.

I leave the existing catchgun test untouched, even though the helper could replace part of it. It also checks the client side, and rewriting it would gain nothing.

In useScreen, the comment already states the intent: the click comes from the client player, but the item must reach the separate server player through the button message. The assertions only check that the server player ends with one item after the click. A screen that handed over the item while opening or drawing would pass today. So would a screen that also gave the item to the client player. I add two checks. The first runs after drawing and label checking, before the press, and asserts that the server player's first slot has count 0. The second runs at the end and asserts that the client player's first slot also has count 0. Both read func_190916_E, the same call used for the expected 1.

An example makes the difference concrete. Suppose a faulty grill screen gives the Krabbenburger from its constructor. Today useScreen("grillgui", 117, "Give Krabbenburger") still finds one item in the server slot and returns KrabbenburgerItem.block, so the test passes. With the pre-click check, the count is already 1 before the press and the test fails there.

Likewise, suppose a catchgun ignores yaw and always shoots along -x. Today the yaw-90 case passes with -2 and 0. The new yaw-0 case expects 0 and 2 and fails on the x component.

A few edge cases remain. The spawn test keeps one World and one pos for all seven rows. Each row overwrites both the block below pos and the light entry, so no row inherits state from the previous one. The packet test builds a new client world per mob, so the "exactly one entity" assertion is not thrown off by earlier mobs. The fire helper is static but reaches only registries that the instance's mod field has already populated, because JUnit builds the instance before any test method runs.

@@ -43,6 +43,8 @@
 class SpongeBobModTest {
 	private final SpongeBobMod mod = SpongeBobExample.load();
 	private final Minecraft mc = Minecraft.func_71410_x();
+	/** Every mob the mod registers, in the order their renderer box counts are listed. */
+	private static final String[] MOBS = {"quallen", "karen", "patrick", "quallen_king", "sandy", "tadeus"};
 
 	@Test
 	void modBuildsEachElementOnceAndRegistersTheQuallenAndItsEgg() {
@@ -76,14 +78,16 @@
 		World world = new World(false);
 		BlockPos pos = new BlockPos(4, 70, -9);
 		List<Boolean> spawns = new ArrayList<>();
-		// i=0 keeps the first material at light 9, i=1 lowers the light to 8, and i=2 swaps the
-		// block below pos to the second material at light 9; only i=0 may spawn.
-		for (int i = 0; i < 3; i++) {
-			world.func_175656_a(pos.func_177977_b(), new BlockState(i < 2 ? Material.field_151577_b : Material.field_151578_c));
-			world.light.put(pos, i == 1 ? 8 : 9);
+		// Each row gives whether the block below pos is the first material (1) or the second (0),
+		// then the light at pos. Only the first material with light above 8 may spawn, so 8 and 0
+		// fail even on it, and the second material fails even at full light.
+		int[][] cases = {{1, 9}, {1, 8}, {0, 9}, {1, 15}, {1, 0}, {0, 15}, {0, 8}};
+		for (int[] c : cases) {
+			world.func_175656_a(pos.func_177977_b(), new BlockState(c[0] == 1 ? Material.field_151577_b : Material.field_151578_c));
+			world.light.put(pos, c[1]);
 			spawns.add(EntitySpawnPlacementRegistry.func_223515_a(QuallenEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		}
-		assertEquals(Arrays.asList(true, false, false), spawns);
+		assertEquals(Arrays.asList(true, false, false, true, false, false, false), spawns);
 	}
 
 	@Test
@@ -93,13 +97,17 @@
 		// If any of these three calls returns true the test fails, while the fourth source must
 		// take the full 4 points.
 		assertFalse(quallen.func_225503_b_(12, 1) || quallen.func_70097_a(DamageSource.field_76379_h, 4) || quallen.func_70097_a(DamageSource.field_76369_e, 4));
+		// The refused hits must also have left the health untouched.
+		assertEquals(health, quallen.func_110143_aJ());
 		assertTrue(quallen.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(health - 4, quallen.func_110143_aJ());
-		// As the test name says, gravity stays off: clearing the flag and running one update must
-		// leave it reading true.
-		quallen.func_189654_d(false);
-		quallen.func_70636_d();
-		assertTrue(quallen.func_189652_ae());
+		// As the test name says, gravity stays off: clearing the flag and running an update must
+		// leave it reading true, on every one of several ticks in a row.
+		for (int tick = 0; tick < 3; tick++) {
+			quallen.func_189654_d(false);
+			quallen.func_70636_d();
+			assertTrue(quallen.func_189652_ae());
+		}
 		// Both selectors' entries are joined in map iteration order, so the expected string
 		// depends on that order as well as the priorities.
 		assertEquals("MeleeAttackGoal=1 RandomWalkingGoal=2 LookRandomlyGoal=4 SwimGoal=5 HurtByTargetGoal=3",
@@ -119,12 +127,25 @@
 	}
 
 	@Test
+	void everyMobSpawnPacketTurnsBackIntoTheSameTypeOnTheClient() {
+		for (String name : MOBS) {
+			World client = new World(true);
+			Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sponge_bob", name)).func_200721_a(new World(false));
+			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), client);
+			// One entity per packet, of the very class the server built, so no mob arrives as a
+			// different entity on the client.
+			assertEquals(1, client.entities.size(), name);
+			assertSame(entity.getClass(), client.entities.get(0).getClass(), name);
+		}
+	}
+
+	@Test
 	void eachMobTypeIsRegisteredAndDrawnWithItsModelAndTextureByItsOwnRenderer() {
 		Set<EntityRenderer> renderers = new HashSet<>();
 		List<Integer> boxes = new ArrayList<>();
-		// The order of names fixes the order of the expected counts; karen's 17 means 136 recorded
+		// The order of MOBS fixes the order of the expected counts; karen's 17 means 136 recorded
 		// vertices.
-		for (String name : new String[] {"quallen", "karen", "patrick", "quallen_king", "sandy", "tadeus"}) {
+		for (String name : MOBS) {
 			Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sponge_bob", name)).func_200721_a(new World(true));
 			EntityRenderer renderer = mc.func_175598_ae().func_78713_a(entity);
 			// Set.add returns false for a repeat, so two types sharing one renderer instance fail
@@ -155,6 +176,47 @@
 		assertTrue(projectile.func_200600_R() == CatchgunItem.arrow && projectile.func_234616_v_() == player);
 		assertEquals(-2, projectile.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(0, projectile.func_213322_ci().field_72449_c, 1e-9);
+	}
+
+	@Test
+	void catchgunAimsAlongEveryQuarterTurnOfThePlayer() {
+		// Yaw 0 faces +z, and each quarter turn moves the shot to -x, -z and +x at the same speed
+		// as the 90 degree shot above.
+		float[] yaws = {0, 90, 180, 270};
+		double[][] motions = {{0, 2}, {-2, 0}, {0, -2}, {2, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			AbstractArrowEntity projectile = fire(yaws[i]);
+			assertEquals(motions[i][0], projectile.func_213322_ci().field_72450_a, 1e-9, "x at yaw " + yaws[i]);
+			assertEquals(motions[i][1], projectile.func_213322_ci().field_72449_c, 1e-9, "z at yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void catchgunFiresOneMoreProjectileOnEachUse() {
+		Item catchgun = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sponge_bob:catchgun"));
+		World server = new World(false);
+		PlayerEntity player = new PlayerEntity(server);
+		for (int use = 1; use <= 3; use++) {
+			catchgun.func_77659_a(server, player, Hand.MAIN_HAND);
+			assertEquals(use, server.entities.size());
+		}
+		// Every shot is the catchgun's arrow and keeps the player as its owner.
+		for (Object shot : server.entities) {
+			AbstractArrowEntity projectile = (AbstractArrowEntity) shot;
+			assertTrue(projectile.func_200600_R() == CatchgunItem.arrow && projectile.func_234616_v_() == player);
+		}
+	}
+
+	/** Uses the catchgun once on a fresh server as a player facing yaw; gives its only projectile. */
+	private static AbstractArrowEntity fire(float yaw) {
+		World server = new World(false);
+		PlayerEntity player = new PlayerEntity(server);
+		player.field_70177_z = yaw;
+		ForgeRegistries.ITEMS.getValue(new ResourceLocation("sponge_bob:catchgun")).func_77659_a(server, player, Hand.MAIN_HAND);
+		assertEquals(1, server.entities.size());
+		AbstractArrowEntity projectile = (AbstractArrowEntity) server.entities.get(0);
+		assertSame(player, projectile.func_234616_v_());
+		return projectile;
 	}
 
 	@Test
@@ -184,6 +246,8 @@
 		screen.func_230430_a_(null, 0, 0, 0); // fails if a texture does not load
 		Button button = screen.field_230710_m_.get(0);
 		assertEquals(label, button.func_230458_i_().getString());
+		// Opening and drawing the screen must not give anything yet; only the click may.
+		assertEquals(0, mc.serverPlayer.field_71071_by.field_70462_a.get(0).func_190916_E());
 		// Key repeat must already be on while the screen is open, and the press just past the
 		// button's stored position must be accepted.
 		assertTrue(mc.field_195559_v.repeatEvents && button.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0));
@@ -191,6 +255,8 @@
 		assertFalse(mc.field_71462_r != null || mc.field_195559_v.repeatEvents);
 		// Exactly one item with count 1 must sit in the server player's first slot.
 		assertEquals(1, mc.serverPlayer.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// The client player must stay empty-handed, so the item came only through the message.
+		assertEquals(0, mc.field_71439_g.field_71071_by.field_70462_a.get(0).func_190916_E());
 		return mc.serverPlayer.field_71071_by.field_70462_a.get(0).func_77973_b();
 	}
 }
